Controller.calculateRoute returns a single flat list of edges for a route through several points. A caller cannot tell where one leg ends and the next begins, or which point each leg joins. With more than three points the visiting order may be rearranged, so the flat result does not even reveal the order in which the points are visited. Per-leg results are needed for waypoint summaries and for showing the stops. Callers should be able to get the route split into ordered legs, each with its start node, target node and edges. calculateRoute must keep its current results.

Today calculateRoute selects the algorithm through initAlgorithm and resolves the point ids into nodes through getNodesInOptimizedOrder. It then loops from i = 1 to nodes.size() - 1. Each pass computes the leg from nodes.get(i-1) to nodes.get(i), resets the graph and appends the leg's edges to one Vector called completeRoute. When the loop ends, that Vector is everything the caller receives. The structure the loop had in hand is gone: which edges belong to which leg, and which pair of nodes each leg connected.

This loss matters more than it first seems because of getNodesInOptimizedOrder. When there are more than three nodes and none of them is null, it passes them to Optimizer and uses the returned sequence. So the order of the legs in completeRoute need not follow the order of the ids in points. A caller that wants to show "from stop A to stop B, then to stop C" cannot recover this. The flat list has no leg boundaries, and the sequence the optimizer chose is private to the method. Whatever the loop knew about the legs, it knew only briefly and threw away.

What I want is a second public entry point that returns the same route as an ordered list of legs. Each leg carries its position, its start node, its target node and its edges. calculateRoute then becomes a thin wrapper that flattens those legs in order. That keeps a single copy of the loop, the reinitialization and the failure handling, and calculateRoute keeps its signature and its results for the existing service code.

For the leg type I add a public static nested class, RouteLeg, inside Controller. A separate top-level file is out of scope here, and a nested class keeps the concept next to the only code that produces it. It holds an int index, the start and target AbstractNode, and a List<AbstractEdge>. The constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList, which needs a new import of java.util.Collections. The copy matters because part is whatever calculateShortestRoute hands back. The old code also never kept a reference to it, since addAll copied the elements into completeRoute. Keeping that independence means a leg cannot be changed later by the algorithm or by a caller poking at getEdges.

I considered two other shapes. One is to return the optimized node order on the side and let callers split the flat list themselves. But nothing in the flat list marks where a leg ends: edges do not say which point they stop at, and an empty leg contributes nothing at all. The other is a List<List<AbstractEdge>>. That would lose the start and target nodes, and those are exactly what tells a caller the visiting order. A small value class answers both problems directly.

The new method, calculateRouteLegs, takes the same arguments as calculateRoute. It takes over the body that exists now: the try around initAlgorithm with its logging, handler call and null return; the node ordering; the ignoredLine bookkeeping; the per-leg call to calculateShortestRoute followed by graph.reinitialize(); and the null check that reports a NoRouteFoundException and returns null. Only two things differ inside the loop's surroundings. The accumulator becomes an ArrayList<RouteLeg>, and each successful leg is stored as new RouteLeg(i - 1, nodes.get(i-1), nodes.get(i), part) instead of being added to completeRoute. Leg indices therefore start at 0 and match the loop variable minus one.

calculateRoute then calls calculateRouteLegs. If that returns null it returns null straight away. Otherwise it builds a new Vector<AbstractEdge> and adds getEdges() of each leg in list order. Because calculateRoute no longer calls initAlgorithm itself, the handler still receives exactly one exception on each failure path, as before. The algorithm lookup, the NoRouteFoundException and the log messages are unchanged, and they are triggered from the same conditions.

Take four ids "1", "2", "3", "4", and suppose the optimizer returns them as 1, 3, 2, 4. Suppose also that the legs come back as [a, b], [c] and [d, e]. Today calculateRoute returns the Vector [a, b, c, d, e] and nothing else. With the new lines, calculateRouteLegs returns three legs. Index 0 runs from node 1 to node 3 with [a, b], index 1 from node 3 to node 2 with [c], and index 2 from node 2 to node 4 with [d, e]. calculateRoute still returns [a, b, c, d, e], because it concatenates the legs in the same order in which the old loop appended them.

Now take a single id "7". The loop body never runs. The old code returns an empty Vector, and the new calculateRoute does too: calculateRouteLegs returns an empty list, which is not null, so the wrapper flattens nothing. An empty points vector behaves the same way. I build the leg list with a plain new ArrayList<RouteLeg>() rather than presizing it from nodes.size() - 1, because that would be -1 for an empty input and the constructor would throw.

Empty legs need care. Today the loop keeps ignoredLine unchanged when part is empty and adds nothing to completeRoute. In the new code the ignoredLine rule stays exactly as it is. The empty leg is still recorded as a RouteLeg with an empty edge list, which is the honest answer: the route did pass from that start to that target. Flattening an empty list adds nothing, so calculateRoute's output for such input is identical.

One subclass overrides calculateRoute and ends in super.calculateRoute. Whatever it does before delegating will not run when a caller goes straight to calculateRouteLegs. That still has to be checked; if it prepares state, that subclass probably needs a matching override of the new method. The same subclass also overrides calculateShortestRoute. The leg loop still calls that method virtually, so its override keeps taking effect for both entry points.

Comments need mending. The loop comment "Legs are appended in order..." becomes false once legs are stored rather than appended, so it now says that leg i-1 joins point i-1 to point i of the optimized sequence. The same idea moves into calculateRoute as a note on the flattening loop. The javadoc of calculateRoute gains a first sentence describing its flat result and keeps the existing null contract. The class javadoc gains a sentence saying the route can also be obtained leg by leg.

A test should pin down several things. For an input whose optimized order is known, the concatenation of getEdges() over calculateRouteLegs equals calculateRoute's result. Indices run 0..n-2. Each leg's target is the next leg's start. A single point gives an empty leg list and an empty route. An unknown algorithm name makes both methods return null, with one handler call each. A leg whose calculateShortestRoute result is null makes both methods return null. Finally, getEdges() should reject modification.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -25,6 +26,8 @@
  * The Controller class provides the development of other frameworks like SOS4Routes. 
  * It provides an interface to calculate a route for some user defined option. The
  * calculation procedure can be run by one method which will also do the required operations on the Graph object. 
+ * The route can be obtained either as one sequence of edges or split into its legs, one leg for each pair of
+ * consecutive points in the order in which the route visits them.
  * The Controller must be implemented for the needs of the framework.
  * 
  *  
@@ -44,6 +47,56 @@
 
 	private IExceptionHandling exHandling;
 
+	/**
+	 * One leg of a calculated route. A leg joins two consecutive points of the sequence in which
+	 * the route visits them, which can differ from the order the points were given in.
+	 */
+	public static class RouteLeg {
+
+		private final int index;
+
+		private final AbstractNode start;
+
+		private final AbstractNode target;
+
+		private final List<AbstractEdge> edges;
+
+		public RouteLeg(int index, AbstractNode start, AbstractNode target, List<AbstractEdge> edges){
+			this.index = index;
+			this.start = start;
+			this.target = target;
+			this.edges = Collections.unmodifiableList(new ArrayList<AbstractEdge>(edges));
+		}
+
+		/**
+		 * @return the position of this leg in the route, starting with 0
+		 */
+		public int getIndex(){
+			return index;
+		}
+
+		/**
+		 * @return the node where this leg starts
+		 */
+		public AbstractNode getStart(){
+			return start;
+		}
+
+		/**
+		 * @return the node where this leg ends
+		 */
+		public AbstractNode getTarget(){
+			return target;
+		}
+
+		/**
+		 * @return the edges of this leg in travel order; the list may be empty and cannot be modified
+		 */
+		public List<AbstractEdge> getEdges(){
+			return edges;
+		}
+	}
+
 
 	/**
 	 * Initializes the controller. During the internal initialization process an
@@ -122,10 +175,33 @@
 
 
 	/**
+	 * Calculates the route through all given points and returns its edges as one sequence, leg after leg.
 	 * Returns null when the algorithm is unknown or any leg has no route. The handler receives the
 	 * matching exception.
 	 */
 	public List<AbstractEdge> calculateRoute(Vector<String> points, String usedAlgorithm){
+		List<RouteLeg> legs = calculateRouteLegs(points, usedAlgorithm);
+		if(legs == null) {
+			return null;
+		}
+		// The legs are concatenated in order, so the combined route follows the point sequence.
+		List<AbstractEdge> completeRoute = new Vector<AbstractEdge>();
+		for(RouteLeg leg : legs){
+			completeRoute.addAll(leg.getEdges());
+		}
+		return completeRoute;
+	}
+
+	/**
+	 * Calculates the route through all given points and returns it split into legs, one for each
+	 * pair of consecutive points in the order in which the route visits them. For more than three
+	 * points this order can differ from the given one. Returns null when the algorithm is unknown
+	 * or any leg has no route. The handler receives the matching exception.
+	 * @param points the ids of the nodes to visit
+	 * @param usedAlgorithm the name of the algorithm to use
+	 * @return the legs of the route in travel order, or null
+	 */
+	public List<RouteLeg> calculateRouteLegs(Vector<String> points, String usedAlgorithm){
 		try {
 			initAlgorithm(usedAlgorithm);
 		} catch (UnsupportedAlgorithmException e) {
@@ -136,7 +212,7 @@
 
 		//Try to find a good sequence to calculate the shortest route
 		ArrayList<AbstractNode> nodes = getNodesInOptimizedOrder(points);
-		List<AbstractEdge> completeRoute = new Vector<AbstractEdge>();
+		List<RouteLeg> legs = new ArrayList<RouteLeg>();
 
 		AbstractEdge ignoredLine = null;
 
@@ -154,10 +230,10 @@
 			}
 			//Remember the last edge so that the next leg ignores it at its start; an empty leg keeps it
 			if(!part.isEmpty()) ignoredLine = part.get(part.size()-1);
-			// Legs are appended in order, so the combined route follows the point sequence.
-			completeRoute.addAll(part);
-		}
-		return completeRoute;
+			// Legs are kept in order, so leg i-1 joins point i-1 to point i of the optimized sequence.
+			legs.add(new RouteLeg(i - 1, nodes.get(i-1), nodes.get(i), part));
+		}
+		return legs;
 	}
 
 	/**
